Order and pay times are stored as text holding epoch milliseconds, and every screen converts them to numbers itself. An unpaid order keeps an empty pay time, and converting that text fails with an exception. The order type should offer these two times as numbers directly, with a clear "not set" value when the text is missing, blank or not numeric, instead of failing.

Today the order exposes `orderTime` and `payTime` only as strings through `getOrderTime` and `getPayTime`. The field comment on `payTime` says it starts as an empty string and stays that way until set. The Parcel constructor copies whatever string was written, so an order that was never paid can carry "" through a parcel round trip as well. The order detail screen turns both values into dates with `Long.valueOf(order.getPayTime())`. For `payTime` equal to "", that call throws `NumberFormatException`. Every caller that wants a timestamp has to repeat that conversion and its guard, or go without the guard.

I want the order to hand out both times as epoch milliseconds. A value that cannot be read should come back as -1, a sentinel that is clearly not set. I am adding `getOrderTimeMillis` and `getPayTimeMillis` next to the existing string getters, plus a private static helper that does the parsing once. The string getters, setters, the constructors and the parcel layout stay exactly as they are. No caller changes behaviour, and the stored format and the field order shared by `writeToParcel` and the Parcel constructor are untouched. I also considered changing the field type to `long`, but that would break the parcel contract, the setters that parsers call with strings, and every existing `getPayTime` caller. Returning a `Date` or null would push a null check onto callers, and a primitive with a sentinel keeps it simple for code that only formats the value or compares it.

The helper treats three inputs as unset: null, which is the default for `orderTime` on a fresh object, an empty or whitespace-only string, and text that `Long.parseLong` rejects. It trims before parsing, so stray spaces coming from JSON do not fail. The sentinel has one weakness. A real timestamp of exactly -1 ms, one millisecond before the epoch, cannot be told apart from unset. Order times from the server are far after 1970, so I accept that and record it in the javadoc. I also extend the `payTime` field comment so it says how the new accessor reports the "" default.

Take some examples. With `payTime` = "", the detail screen's `Long.valueOf("")` throws today, while `getPayTimeMillis()` returns -1. With `orderTime` = "1400000000000", both paths give 1400000000000. With `orderTime` = " 1400000000000 ", `Long.valueOf` throws because it does not trim, but the new accessor returns 1400000000000. On a default-constructed order, `getOrderTimeMillis()` returns -1 because the field is null.

A test should cover a default-constructed order, which should give -1 for both accessors. It should check that setting "1400000000000" returns that value, that padded and non-numeric strings give the parsed value and -1 respectively, and that a parcel round trip with an empty pay time still gives -1. Moving the detail screen over to the new accessors is a follow-up and is not part of this change.

@@ -37,6 +37,7 @@
 	/**
 	 * Starts as an empty string rather than null, so a default-constructed order returns "" here
 	 * until it is set. The Parcel constructor overwrites it with whatever string was written.
+	 * getPayTimeMillis reports such an unset or unreadable value as -1 instead of failing.
 	 */
 	private String payTime = "";// 支付时间
 
@@ -207,6 +208,36 @@
 		return payTime;
 	}
 
+	/**
+	 * Order time as epoch milliseconds, or -1 when orderTime is null, blank or not a number.
+	 */
+	public long getOrderTimeMillis() {
+		return parseMillis(orderTime);
+	}
+
+	/**
+	 * Pay time as epoch milliseconds, or -1 when payTime is null, blank or not a number, as it is
+	 * for an order that has not been paid yet. A real time of exactly -1 cannot be told apart.
+	 */
+	public long getPayTimeMillis() {
+		return parseMillis(payTime);
+	}
+
+	private static long parseMillis(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getPayWayId() {
 		return payWayId;
 	}
